When a merged-seller search matches nothing, the result page is a blank area with no explanation. A first load that fails looks the same, and an answer the server rejects leaves the refresh or load-more animation running. Shoppers cannot tell no matches from a failure. While the list is empty after a load, show a message that says which happened, and let a tap on it load the results again. A rejected answer should end the gesture as failed, and a rejected later page should be requested again next time. Sellers already listed must stay uncovered.

The need shows in how `onSuccess` finishes. For a bean with code 0 it stores the count, replaces or extends `proList`, ends the gesture and hands the list to the adapter. Nothing there asks whether the list has any entries, so a search without matches ends as an empty `RecyclerView` under the title, with no word about what happened.

The second half of the gap is the answer that parses but is not a success. If the bean is null or its code is not 0, the present code only hides the loading view, as its own comment says. Neither `finishRefresh` nor `finishLoadMore` is called there, so the gesture stays open. A retry by tap would be worthless in that state, because `autoRefresh` probably does nothing while the layout still believes it is refreshing. That is why I treat this branch as part of the same job.

I want one message with two wordings: nothing matched, or the load failed. Both appear only while `proList` is empty. A single method, `showEmptyMessage`, takes the wording and decides on visibility from the list size, so the success path and the failure path cannot disagree about when the text belongs on screen. When the list has rows the method hides the view.

A toast would be the cheaper answer, but a toast disappears after a moment and the blank page remains, which is the very confusion I am trying to remove. A row inside the adapter is another option, but it would mix a fake entry into positions that the click handlers probably use to index `proList`. A separate text view over the list touches neither the adapter nor the positions.

I build that view in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. This keeps the change within the activity and needs no new layout id. The view wraps its text, so it covers only a small patch in the middle, and a pull that starts elsewhere on the empty page should still reach the refresh layout. The activity's content parent is normally a `FrameLayout`; if the base activity wraps its content in something unusual, the centring has to be checked on a device.

The tap calls `refreshLayout.autoRefresh()` instead of `getData()`. That goes through `onRefresh`, which sets `cpage` to 1, so the retry always asks for the first page and shows the usual header animation. I hide the message in `onRefresh`, not in the click listener. If a tap lands while the previous animation is still closing and is ignored, the message stays where it was and can be tapped again.

Take a search whose answer has code 0, a count of 0 and an empty result list, on page 1. Today `countSize` becomes 0, `proList` becomes the empty list, the refresh ends after 100 ms and the page is blank. With the new lines the same steps run, and then `showEmptyMessage` sees a size of 0 and shows 没有找到相关店铺，点击重新搜索. If the answer carries 10 sellers instead, the size is 10 and the view is hidden.

Now take an answer with code 1. On page 1 the present lines hide the loading view and stop, with the header still turning. Under the new ones `finishFailedLoad` calls `finishRefresh(false)`, and an empty list gets 加载失败，点击重新加载. If the same answer arrives for page 3, `cpage` goes back to 2 and `finishLoadMore(false)` closes the footer, so the next load-more can ask for page 3 again. The sellers from the earlier pages are still in `proList`, so no message is drawn over them.

There is one trap in the no-match case. The server may leave the result list out altogether when there is nothing to send, and fastjson then gives null from `getResultmap()`. Today that null is assigned straight to `proList`, and my size check would fail on it. So on page 1 I assign the new list only when it is present; otherwise the list just emptied by `clear()` stays in the field, and it means the same thing. The comments on the field and on handing the list to the adapter have to say this too.

I put the failure wording inside `finishFailedLoad`, after the gesture has been closed. The offline check and the request error callback probably go through that method already, so they gain the message without their own call, and whatever toast they show is unaffected. I add no toast for a rejected answer, since the failed header or footer and the message already report it. Whether the server ever answers a plain no-match with a non-zero code still has to be checked; if it does, the shopper would see the failure wording.

The activity is opened by a plain intent from `GoodsListProFragment`, and nothing about that start changes: the new view is created during setup and starts hidden, before the first load can need it. Both texts are written in the code and not as resources, so everything stays in this one file. The class comment gets a sentence about the message, because it describes what happens after each load.

A test should pin down the outcomes by list content and answer. An empty or absent list with code 0 shows the no-match text, a non-zero code with an empty list shows the failure text, and a non-zero code with rows present shows neither. It should also check that a rejected later page steps `cpage` back by one, that tapping the message requests page 1, and that the message goes away when the refresh begins and stays away once sellers arrive.

@@ -4,7 +4,8 @@
  * autoRefresh, which loads page 1 through getData. Load-more asks for the next page while proList
  * holds fewer entries than the count the server reported. getData sends q, cpage and pageSize to
  * the productfold search endpoint. On success, page 1 replaces proList, later pages append to it,
- * and the adapter is handed the list again. Tapping a row opens its store page, and tapping one of
+ * and the adapter is handed the list again. If a load leaves the list empty, a centred message says
+ * why, and tapping it loads page 1 again. Tapping a row opens its store page, and tapping one of
  * the row's first three products opens that product's detail page.
  */
 package com.jallatix.newserach;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,9 +84,14 @@
     private int countSize = 0;
     /**
      * This list backs the adapter. On page 1 it is replaced by the list object taken from the
-     * response, and later pages append into that object.
+     * response, or just emptied if the response has none, and later pages append into it.
      */
     private List<MergeSellerBean.DataBean.ResultmapBean> proList=new ArrayList<>();
+    /**
+     * This text lies over the centre of the page while proList is empty after a load. It says
+     * whether nothing matched or the load failed, and a tap on it loads page 1 again.
+     */
+    private TextView emptyView;
     private RecyclerView.LayoutManager layoutManager;
     /**
      * This is the running sum of vertical scroll deltas, used as the list's scroll offset for the
@@ -129,6 +136,7 @@
         foot_sprint=(ImageView) findViewById(R.id.foot_sprint);
         foot_sprint.setVisibility(View.VISIBLE);
         loadingView=(LinearLayout) findViewById(R.id.loading_view);
+        initEmptyView();
         mergeSellerAdapter =new MergeSellerAdapter(this);
         mergeSellerRv=(RecyclerView) findViewById(R.id.search_merge_seller_rv);
 
@@ -156,6 +164,9 @@
              @Override
              public void onRefresh(RefreshLayout refreshLayout) {
                  refreshLayout.setNoMoreData(true);//标记为没有更多数据
+                 // The message of the previous load is hidden here and not on the tap, so it stays
+                 // if autoRefresh ignores the tap.
+                 emptyView.setVisibility(View.GONE);
                  cpage = 1;
                  getData();
 
@@ -314,13 +325,18 @@
                 super.onSuccess(result);
                 loadingView.setVisibility(View.GONE);
                 MergeSellerBean bean = JSON.parseObject(result, MergeSellerBean.class);
-                // Only a non-null bean with code 0 counts as success. Otherwise only the loading
-                // view is hidden.
+                // Only a non-null bean with code 0 counts as success. Anything else is handled as
+                // a failed load.
                 if (bean != null && bean.getCode() == 0) {
                     countSize=bean.getData().getCount();
                    if (cpage==1){
                        proList.clear();
-                       proList = bean.getData().getResultmap();
+                       // The result list can be missing when nothing matched. The list emptied
+                       // above is kept then.
+                       List<MergeSellerBean.DataBean.ResultmapBean> firstPage = bean.getData().getResultmap();
+                       if (firstPage != null) {
+                           proList = firstPage;
+                       }
                        // finishRefresh(100) ends the refresh gesture after a 100 ms delay. The
                        // load-more branch below does the same with finishLoadMore.
                        refreshLayout.finishRefresh(100);
@@ -328,11 +344,14 @@
                        proList.addAll(bean.getData().getResultmap());
                        refreshLayout.finishLoadMore(100);
                    }
-                    // The list is passed again on every success because on page 1 the field points
-                    // to a new list object.
+                    // The list is passed again on every success because on page 1 the field can
+                    // point to a new list object.
                     mergeSellerAdapter.setDatas(proList);
                     mergeSellerAdapter.notifyDataSetChanged();
-
+                    showEmptyMessage("没有找到相关店铺，点击重新搜索");
+
+                } else {
+                    finishFailedLoad();
                 }
 
             }
@@ -357,6 +376,43 @@
             refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh(false);
+        }
+        showEmptyMessage("加载失败，点击重新加载");
+    }
+
+    /**
+     * initEmptyView must run after setContentView, since the message is added on top of that
+     * layout. It wraps its text, so the rest of the page still takes the pull-to-refresh gesture.
+     */
+    private void initEmptyView() {
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        int padding=ScreenUtils.getScreenWidth(x.app())/20;
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh fires onRefresh, which hides the message and requests page 1.
+                refreshLayout.autoRefresh();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * showEmptyMessage shows the text only while proList is empty, so a failed refresh or
+     * load-more leaves the rows already listed uncovered.
+     */
+    private void showEmptyMessage(String message) {
+        if (proList.size() == 0) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
